The contact import dialog forgets what the user has picked. Its contacts are reloaded every time the dialog starts, and every entry comes back unselected. So if the user switches to another app to look something up, or rotates the device, the ticked numbers are gone. The count drops to zero and Import is disabled again.

Selections should survive both a reload and the dialog being recreated. A number that was ticked should still be ticked afterwards, as long as it still exists among the contacts. Reloading should still pick up new or changed contacts as it does now.

Today onStart calls loadContacts whenever the dialog becomes visible and the contacts permission is already granted. loadContacts clears the contacts list and builds a brand new PhoneNumberEntry for every phone row the cursor returns. The entry flags are the only selection state, so every flag is lost on each reload. The javadoc on onStart says this openly: returning to the dialog clears earlier selections.

Recreation is worse. onCreate starts from an empty list and never reads savedInstanceState. A rotation therefore throws the picks away, and so does the system rebuilding the fragment. For a list of possibly hundreds of contacts that the user ticks one by one, that is a real annoyance.

The selection needs an identity that outlives the entry objects. loadContacts already has one: it runs each number through PhoneNumberUtils.getStrippedReversed to de-duplicate, and keeps only the first row per key. Each key therefore maps to exactly one entry. I will turn the local HashSet of seen keys into a field, a map from key to entry, filled during the same loop. That gives me a way to go from an entry back to its key without relying on any getter of PhoneNumberEntry. The only methods of that class the file already uses are the constructor, toggleFlag and isFlagged, so I stay within those.

On reload, loadContacts first collects the keys of the currently flagged entries. It then clears the list and the map and reads the cursor as before. When it creates an entry whose key was in that collected set, it calls toggleFlag once. A fresh entry starts unflagged, which is why reloading clears selections today, so the new entry ends up flagged. De-duplication moves from the set to a containsKey check on the map, with the same result: the first row per key wins and the rest are skipped.

For recreation I add onSaveInstanceState. It writes the selected keys as a string ArrayList under a private bundle key. onCreate reads that list back into a set of pending keys. The entries do not exist yet at that point, and may not exist for a while if the permission request is still open. So the pending set is simply merged into the keys that the next loadContacts applies, and then cleared. collectSelectedKeys returns the pending keys plus the flagged ones. This means a save that happens before contacts were ever loaded still keeps the restored selection.

I considered two other ways. One is to skip the reload in onStart when the list is already filled. That would stop the dialog from noticing contacts added while the user was away, which the current reload on every start seems meant to do. The other is to keep a separate selection set updated in onItemClick. That needs the number of the tapped entry, and I would rather not rely on entry getters that this class does not already call. It would also create a second source of truth next to the flags, which the file deliberately avoids: countSelected and getSelectedContacts read only the flags, and they stay untouched.

Take an example. The user ticks "040-123 4567" and "050 999 888", leaves for the dialer and comes back. Today onStart rebuilds both entries unflagged, the label shows 0 and Import is disabled. With the change, the keys of both numbers are collected before the clear and both new entries are toggled. updateSelectionText then counts 2 and enables Import. On rotation, the bundle carries the same two keys. onCreate restores them, the onStart after recreation loads contacts and applies them, and the count is 2 again.

Now the edge cases. If a selected number was deleted in the meantime, its key matches no row and is dropped when the pending set is cleared after the loop, so stale keys do not pile up. If the number was reformatted, for instance "0401234567" instead of "040-123 4567", it strips to the same key and stays selected. Since the first row read per key wins, the surviving entry may carry a different contact name than before, but the number is the same. A null number gives whatever getStrippedReversed returns for it. The HashMap accepts a null key just as the old HashSet did, and a bundle string list can hold null. If the query returns null, the pending set keeps the collected keys, because the clear happens only inside the cursor branch. The selection then survives until a later load succeeds.

The new code stays on the main thread, as loadContacts does today. loadContacts keeps holding the contacts lock for the filter's sake, and the map is touched only there, in onSaveInstanceState and in the helper. The javadoc on onStart becomes false and has to be rewritten to say that selections are carried over by number. The import list also needs HashMap and Map. Callers see no API change: setListener and the listener interface stay as they are, and getSelectedContacts still returns flagged entries in sorted order.

A test built on the existing helper that shows the dialog from MainActivity should flag an entry through onItemClick, call onStart again, and assert that the selection label still reports one. A second test should pass the dialog's saved state into a new instance and check that the same number comes back flagged after loading. It should also check that a removed number simply disappears from the selection without errors.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactImportDialog extends DialogFragment implements DialogInterface.OnClickListener,
@@ -58,6 +60,16 @@
     private ContactImportListener listener;
     private PhoneNumberEntry.NameComparator comparator;
 
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
+    /**
+     * Maps the stripped, reversed form of each loaded number to its entry, so selections can be
+     * carried over when the contacts are reloaded.
+     */
+    private Map<String, PhoneNumberEntry> entriesByKey;
+    /** Keys that the next loadContacts applies as selections, e.g. restored from saved state. */
+    private Set<String> pendingSelection;
+
     public void setListener(ContactImportListener listener) {
         this.listener = listener;
     }
@@ -86,7 +98,21 @@
         super.onCreate(savedInstanceState);
         contacts = new ArrayList<>();
         comparator = new PhoneNumberEntry.NameComparator();
+        entriesByKey = new HashMap<>();
+        pendingSelection = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         contactAdapter = new ImportAdapter(getActivity(), R.layout.listitem_import, contacts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(collectSelectedKeys()));
     }
 
     @Override
@@ -152,8 +178,8 @@
     }
 
     /**
-     * Runs on every start, so returning to the dialog reloads the contacts and clears earlier
-     * selections, since loadContacts builds fresh entries.
+     * Runs on every start, so returning to the dialog reloads the contacts. Earlier selections are
+     * carried over by number, so only numbers that no longer exist lose their selection.
      */
     @Override
     public void onStart() {
@@ -183,24 +209,33 @@
     private void loadContacts() {
         // The filter reads the list on its own thread, so it is reloaded under the list's lock.
         synchronized (contacts) {
+            // Selections made before the reload, or restored from saved state, are re-applied to
+            // the fresh entries by number.
+            pendingSelection = collectSelectedKeys();
             contacts.clear();
+            entriesByKey.clear();
             Cursor cursor = queryContacts();
             if (cursor != null) {
 
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                Set<String> numbers = new HashSet<>();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(nameIndex);
                     String number = cursor.getString(numberIndex);
 
                     String cleaned = PhoneNumberUtils.getStrippedReversed(number);
-                    if (numbers.add(cleaned)) {
+                    if (!entriesByKey.containsKey(cleaned)) {
                         PhoneNumberEntry entry = new PhoneNumberEntry(number, name);
+                        if (pendingSelection.contains(cleaned)) {
+                            entry.toggleFlag();
+                        }
+                        entriesByKey.put(cleaned, entry);
                         contacts.add(entry);
                     }
                 }
+                // Keys of numbers that no longer exist are dropped here along with the rest.
+                pendingSelection.clear();
 
                 // Sorting happens after de-duplication, so which duplicate survives depends on cursor
                 // order, not on the name.
@@ -223,6 +258,19 @@
         // No selection or sort order is passed, so every phone row on the device is returned. The
         // result may be null, which loadContacts handles by leaving the list empty.
         return getActivity().getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Returns the keys of the flagged entries together with any keys still waiting to be applied.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>(pendingSelection);
+        for (Map.Entry<String, PhoneNumberEntry> e : entriesByKey.entrySet()) {
+            if (e.getValue().isFlagged()) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
     }
 
     private int countSelected() {
